The size of an int32 list and of a uint32 list comes out the same even when elements are negative, though the two encode differently: a negative int32 is sign-extended and takes ten bytes, while the same bits as uint32 take five. One total must be wrong, and a wrong size breaks length prefixes and buffer sizing. Negative int32 elements should count ten bytes each, matching what enum lists already do. uint32 elements and zigzagged sint32 elements should be sized as unsigned 32-bit numbers, never above five bytes. Totals for non-negative int32 and uint32 elements must stay as they are.

The trouble shows when I compare int32ListSize with uint32ListSize. Both walk the list, both read an int per element, and both hand it to CodedSizes.int32Size. The comment on uint32ListSize even says that it is the same computation as int32ListSize. For values from zero upward that is harmless, because the signed and unsigned readings agree. For an int with its top bit set they do not, and nothing in either method tells them apart.

The varint format treats the two types differently. An int32 value is sign-extended to 64 bits before it is written, so -1 becomes sixty-four set bits and needs ten bytes at seven bits per byte. The same int in a uint32 field stands for 4294967295, which has thirty-two significant bits and needs five bytes. A single int-taking method that sees only -1 cannot return both answers, so whichever way int32Size treats negatives, one of these two lists gets a wrong total.

I think the int32 side is the wrong one. sint32ListSize also passes its zigzagged value to int32Size, and that value is by nature unsigned, so int32Size is probably the plain unsigned 32-bit varint size. Its body still has to be checked, but the fix should not hinge on that. The enum method is a further hint: its comment says that enum numbers are widened to long and sized with int64Size, unlike the int32 and uint32 lists. Enum numbers and int32 values share one encoding, so there is no reason for their sizes to differ.

A concrete case is the list -1, 1. Today both methods return int32Size(-1) plus int32Size(1). If int32Size is unsigned, that is 5 plus 1, so 6 for each, and the int32 list comes out five bytes short. If it sign-extends, both give 11 and the uint32 list is five bytes too long. Under the new lines the int32 list gives 10 plus 1, which is 11, and the uint32 list gives 5 plus 1, which is 6, under either reading of int32Size.

An error here matters because these sums carry no tags and describe payload bytes. They are probably used as the length in front of packed data and to size the output buffer. A total that is too small would make a reader stop in the middle of the field or let the writer run out of room; one that is too large would make a reader swallow bytes of the next field. Only lists with negative elements are affected, which is how such a slip can stay unnoticed.

My approach is to say at each call which reading is meant. Two small private methods do the widening: signedVarint32Size casts the int to long, which copies the sign bit upward, and unsignedVarint32Size masks with 0xFFFFFFFFL, which keeps the upper half zero. Both then go to CodedSizes.int64Size, which the enum method already relies on for the sign-extended form. Once the value is a long, no doubt is left about what the top bit means.

The smallest alternative is to replace int32Size with int64Size in int32ListSize alone. That would fix the case I consider most likely, but it leaves uint32ListSize and sint32ListSize correct only if my guess about int32Size holds. Making int32ListSize call enumListSize would give the right totals too, yet it hides the rule behind an unrelated name. Changing int32Size itself is worse, since it serves other kinds of values as well and cannot satisfy signed and unsigned callers at once.

sint32ListSize belongs in the same change although its zigzag arithmetic is right. For -2147483648, value >> 31 is -1 and value + value overflows to 0, so the result is an int with all bits set. That int means 4294967295 and should take five bytes. Today the answer depends on int32Size treating a negative argument as unsigned; through the masked form it is five bytes regardless. Small values behave as before: -1 maps to 1 and takes one byte, and -3 maps to 5, also one byte.

For the mask I prefer the literal over Integer.toUnsignedLong. They give the same result, but the literal needs no newer library method and sits next to a comment that explains it. The cast to long in the signed method is not strictly needed, since Java would widen the int on its own, but writing it out makes the contrast with the mask obvious. Both methods stay private because they only serve the sums here.

The loops keep their shape. A PrimitiveIntList is still read through getInt, and other lists still unbox each Integer, so a null element still fails on unboxing as it does now. Signatures do not change. What callers can notice is a different total for lists that contain negative int32 values and, should int32Size turn out to sign-extend, smaller totals for uint32 and sint32 elements whose top bit is set.

Two comments become false and a third becomes incomplete, and all three need rewording: the one on uint32ListSize that claims the same computation as int32ListSize, the one on enumListSize that contrasts it with the int32 list, and the one on int32ListSize, which should mention the ten bytes. One thing to confirm outside these methods is that the FieldWriter side emits negative int32 values sign-extended. The format requires it, and the enum sizing suggests it, so it is probably so.

A test should pin the boundaries for both list kinds, a PrimitiveIntList and an ordinary list of Integer. For int32, -1 and -2147483648 should each give 10, 2147483647 should give 5, and 300 should give 2. For uint32, -1 should give 5 and 300 should give 2. For sint32, -2147483648 and 2147483647 should each give 5 and -1 should give 1. It is also worth asserting that int32ListSize and enumListSize agree on a mixed list of positive and negative numbers, since that is the mismatch that exposes this.

@@ -318,7 +318,27 @@
     }
 
     /**
-     * Sizes each element with int32Size, the same computation as int32ListSize.
+     * Varint size of an int32 value, which is encoded sign-extended to 64 bits: 1 takes one byte,
+     * while every negative value takes ten because its upper bits are all set.
+     */
+    private static int signedVarint32Size(int value) {
+        // The widening cast copies the sign bit into the upper half.
+        return CodedSizes.int64Size((long) value);
+    }
+
+    /**
+     * Varint size of 32 bits read as an unsigned number, as uint32 and zigzag values are: it never
+     * exceeds five bytes, which is also what the bits of -1 (4294967295) take.
+     */
+    private static int unsignedVarint32Size(int value) {
+        // The mask keeps the upper half zero, so a set top bit is not taken for a sign.
+        return CodedSizes.int64Size(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads each element as an unsigned 32-bit number, so an int with its top bit set stands for
+     * 2147483648 or more and takes five bytes. Such an element is smaller here than in
+     * int32ListSize; non-negative ones size the same in both.
      */
     public static int uint32ListSize(List values) {
         int count = values.size();
@@ -328,19 +348,20 @@
         if (values instanceof PrimitiveIntList) {
             PrimitiveIntList list = (PrimitiveIntList) values;
             for (int i = 0; i < count; i++) {
-                dataSize += CodedSizes.int32Size(list.getInt(i));
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                dataSize += CodedSizes.int32Size(((Integer) values.get(i)).intValue());
-            }
-        }
-        return dataSize;
-    }
-
-    /**
-     * Enum numbers are widened to long and sized with int64Size, unlike the int32Size used by the
-     * int32 and uint32 lists.
+                dataSize += unsignedVarint32Size(list.getInt(i));
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                dataSize += unsignedVarint32Size(((Integer) values.get(i)).intValue());
+            }
+        }
+        return dataSize;
+    }
+
+    /**
+     * Enum numbers are widened to long and sized with int64Size, which gives the same total as
+     * int32ListSize: a negative number takes ten bytes, not the five that uint32ListSize counts
+     * for the same bits.
      */
     public static int enumListSize(List values) {
         int count = values.size();
@@ -361,8 +382,9 @@
 
 
     /**
-     * Varint size sum for int values, reading PrimitiveIntList directly and unboxing Integer
-     * elements otherwise; an empty list gives 0.
+     * Varint size sum for signed int values, reading PrimitiveIntList directly and unboxing Integer
+     * elements otherwise; an empty list gives 0. Each negative value counts ten bytes, since it is
+     * encoded sign-extended to 64 bits, so -1 and 1 together give 10 + 1 = 11.
      */
     public static int int32ListSize(List values) {
         int count = values.size();
@@ -372,11 +394,11 @@
         if (values instanceof PrimitiveIntList) {
             PrimitiveIntList list = (PrimitiveIntList) values;
             for (int i = 0; i < count; i++) {
-                dataSize += CodedSizes.int32Size(list.getInt(i));
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                dataSize += CodedSizes.int32Size((Integer) values.get(i));
+                dataSize += signedVarint32Size(list.getInt(i));
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                dataSize += signedVarint32Size((Integer) values.get(i));
             }
         }
         return dataSize;
@@ -392,15 +414,16 @@
             for (int i = 0; i < count; i++) {
                 int value = list.getInt(i);
                 // 32-bit zigzag, (value >> 31) ^ (value + value): -1 becomes 1, 1 becomes 2 and -3
-                // becomes 5.
+                // becomes 5. The result is unsigned: -2147483648 becomes the bits of 4294967295,
+                // which take five bytes.
                 int zigZagged = value >> 31 ^ value + value;
-                dataSize += CodedSizes.int32Size(zigZagged);
+                dataSize += unsignedVarint32Size(zigZagged);
             }
         } else {
             for (int i = 0; i < count; i++) {
                 int value = (Integer) values.get(i);
                 int zigZagged = value >> 31 ^ value + value;
-                dataSize += CodedSizes.int32Size(zigZagged);
+                dataSize += unsignedVarint32Size(zigZagged);
             }
         }
         return dataSize;
